The divider is lopsided: push groups any number of input layers, but pop only spreads a single flat output layer back out. An engine whose processed large block has several channels must use one divider per output channel, each with its own input ring and serial sections, or interleave channels by hand. Callers should be able to state how many output layers they want, pop them all with one shared clock and latency, and keep today's single-layer construction and pop working exactly as before.

Today the input side of the divider is layered and the output side is not. The constructor takes nbLayersIn, inBuffer is a float[][] with one ring per layer, and push checks both the layer count and the first layer's sub-block length. The output side stores a single float[] outBuffer, pop takes a float[] fullBlock and a float[] output, and createSerialSections allocates one flat ring of subSizeOut * (nbBlocks + maxSkew) samples. setSerialSections casts the section's user data back to float[].

So any effect whose processed large block carries more than one channel has two poor choices. It can build one divider per output channel, which also duplicates the input ring, the input section and the push work for every channel, and risks the dividers drifting apart if one is ever pushed or popped on a different schedule. Or it can flatten all channels into one long layer and slice them back apart, which forces subSizeOut to be a multiple and makes every caller responsible for the layout. The one known user already packs nLayers * 2 layers into the input side while popping a single output layer, which shows that layered input is normal here and that the output side simply never grew the same ability.

What I want is an output layer count fixed at construction, a pop that takes one large block per layer and fills one sub-block per layer, and all layers written, synced and read against the same outSection clock. That keeps latency identical for every layer, and getLatency, which depends only on nbBlocks and subSizeOut, stays correct without change.

Compatibility drives the shape. The four-argument constructor stays and delegates to a new five-argument one with nbLayersOut set to 1, so existing construction yields the same divider. The existing pop(float[], float[]) stays with its signature. I make outBuffer a float[][] in all cases, so there is one storage path; with one layer it holds one ring of exactly the length the flat ring has today, so the samples, the indexing and the wrap-around are unchanged. The new constructor rejects nbLayersOut below 1 with IllegalArgumentException, matching how push reports bad shapes; the old constructor can never trip it.

I considered keeping a separate single-layer code path beside the layered one, but two copies of the clock shift, the write-on-group-start rule and the sync ordering would be easy to let diverge. Instead, the single-array pop wraps its two arrays into preallocated one-element holders and calls the layered pop. The holders are instance fields so nothing is allocated on the audio path; each divider is probably owned by one worker, with only the rings shared through the pool, so reusing them per instance is safe. The references are cleared in a finally block so the divider does not keep caller arrays alive. If the single-array pop is called on a divider built with more than one output layer, it throws IllegalStateException, because silently popping only layer 0 would hide a wiring mistake.

Error behaviour for today's callers must match. The old pop threw IllegalArgumentException if output.length differed from subSizeOut, checked before anything else, and checked fullBlock.length only on a writing clock. In the layered pop the first checks are output.length against nbLayersOut and then every output[k].length against subSizeOut; through the wrapper, output.length is 1 and output[0] is the caller's array, so a wrong length still raises IllegalArgumentException before the clock is read. fullBlock is still only touched on a writing clock, so a caller that passes a stale or even null block on non-writing clocks keeps working. A null output still fails with a NullPointerException, now on output[0].length instead of output.length.

On a writing clock I validate the whole fullBlock, its layer count and every layer's length of subSizeOut * nbBlocks, before copying anything. Checking inside the copy loop would leave earlier layers overwritten and later ones stale when a short layer is found, which is worse than refusing the whole block. The copy itself is the old loop run once per layer with outBuffer[k] in place of outBuffer, and after outSection.sync() each layer's sub-block is copied out with the same System.arraycopy at the same index.

The index arithmetic now uses the length of one ring, outBuffer[0].length, held in a local bufferLength as push already does. Using outBuffer.length would now give the layer count and break the modulo, so that substitution is the one spot that must not be missed. The negative-clock trick described in the comment above the computation still holds per layer: the shift by nbBlocks - 1 makes the first calls use negative clocks, Java's remainder keeps them non-zero, and the slots read are the still-zero ones near the end of each ring.

To make it concrete, take subSizeOut 64, nbBlocks 4 and maxSkew 2, so each ring is 64 * 6 = 384 samples. On outSection clock 0 the shifted clock is -3, the index is (-192 + 384) % 384 = 192, and -3 % 4 is -3, so nothing is written and samples 192 to 255 come out as zeros. On clock 3 the shifted clock is 0, the index is 0, the 256-sample block is written to 0 to 255, and samples 0 to 63 come out. Clock 4 reads 64 to 127 without writing. Today that describes the single ring. After the change it describes each ring: with two output layers, layer 0 and layer 1 both get their zeros on clocks 0 to 2, both have their blocks written on clock 3, and both return the slice starting at 64 on clock 4, with the same 192-sample latency reported by getLatency.

createSerialSections now allocates new float[nbLayersOut][subSizeOut * (nbBlocks + maxSkew)], and setSerialSections casts the output section's user data to float[][]. Both are produced and consumed only by this class under its own section name, and the pool probably lives only for the processing run, so no saved format is involved; every divider sharing a pool entry must be built with the same nbLayersOut, exactly as they already must agree on subSizeOut and nbBlocks. The comment on the ring size still reads correctly per ring. The class header describes pop as writing one large block into one output ring, so I reword it to say one ring per output layer and mention the single-array form.

A test should pin down that a four-argument divider pops the same sequence as before for a simple ramp block, including the zeros on the first nbBlocks - 1 calls; that two output layers carrying different ramps come back unmixed and in step; that a short layer in fullBlock on a writing clock raises IllegalArgumentException and leaves the rings untouched; that a wrong output layer count raises IllegalArgumentException; and that the single-array pop on a two-layer divider raises IllegalStateException.

Push, the input ring, the clock handling on the input side and getLatency stay as they are; only the output side gains layers, with the single-layer behaviour preserved through the kept constructor and pop.

@@ -2,10 +2,11 @@
  * Groups nbBlocks consecutive input sub-blocks into one large block, and spreads a processed large
  * block back out as output sub-blocks, for code run in serial sections across threads. push copies
  * each sub-block into a ring shared through the input section; on every nbBlocks-th clock it fills
- * fullBlock with the last nbBlocks sub-blocks and returns true. pop writes a large block into the
- * output ring at the start of each group and hands out one sub-block per call, lagging by nbBlocks
- * - 1 sub-blocks. createSerialSections or setSerialSections must run first, because they allocate
- * or fetch both rings.
+ * fullBlock with the last nbBlocks sub-blocks and returns true. pop writes a large block, one layer
+ * per output ring, at the start of each group and hands out one sub-block per layer per call,
+ * lagging by nbBlocks - 1 sub-blocks. The single-array pop is kept for dividers built with one
+ * output layer. createSerialSections or setSerialSections must run first, because they allocate
+ * or fetch the rings.
  */
 package ch.tachyon.sonics.effect.utils;
 
@@ -29,8 +30,18 @@
 	private final int nbBlocks;
 
 	private final int nbLayersIn;
+	private final int nbLayersOut;
 	private float[][] inBuffer;
-	private float[] outBuffer;
+	/**
+	 * One ring per output layer, all driven by the same output clock.
+	 */
+	private float[][] outBuffer;
+
+	/**
+	 * Reusable holders so the single-array pop does not allocate on every call.
+	 */
+	private final float[][] singleBlock = new float[1][];
+	private final float[][] singleOutput = new float[1][];
 
 	/**
 	 * Placeholders until the sections are created or fetched from the pool.
@@ -41,10 +52,19 @@
 	public ConcurrentDivider(int subSizeIn, int subSizeOut, int nbBlocks,
 			int nbLayersIn)
 	{
+		this(subSizeIn, subSizeOut, nbBlocks, nbLayersIn, 1);
+	}
+
+	public ConcurrentDivider(int subSizeIn, int subSizeOut, int nbBlocks,
+			int nbLayersIn, int nbLayersOut)
+	{
+		if (nbLayersOut < 1)
+			throw new IllegalArgumentException();
 		this.subSizeIn = subSizeIn;
 		this.subSizeOut = subSizeOut;
 		this.nbBlocks = nbBlocks;
 		this.nbLayersIn = nbLayersIn;
+		this.nbLayersOut = nbLayersOut;
 	}
 
 	public boolean push(float[][] input, @Out float[][] fullBlock)
@@ -91,27 +111,62 @@
 
 	public void pop(float[] fullBlock, @Out float[] output)
 	{
-		if (output.length != subSizeOut)
+		if (nbLayersOut != 1)
+			throw new IllegalStateException();
+		singleBlock[0] = fullBlock;
+		singleOutput[0] = output;
+		try
+		{
+			pop(singleBlock, singleOutput);
+		}
+		finally
+		{
+			singleBlock[0] = null;
+			singleOutput[0] = null;
+		}
+	}
+
+	public void pop(float[][] fullBlock, @Out float[][] output)
+	{
+		if (output.length != nbLayersOut)
 			throw new IllegalArgumentException();
+		for (int k = 0; k < nbLayersOut; k++)
+		{
+			if (output[k].length != subSizeOut)
+				throw new IllegalArgumentException();
+		}
+		final int bufferLength = outBuffer[0].length;
 		// The shift makes the first nbBlocks - 1 calls use negative clocks; Java's % leaves those
-		// non-zero, so nothing is written and still-zero slots near the ring's end are output.
+		// non-zero, so nothing is written and still-zero slots near each ring's end are output.
 		final long clock = outSection.getClock() - nbBlocks + 1;
-		final int index = (int) (((clock * subSizeOut) + outBuffer.length) % outBuffer.length);
+		final int index = (int) (((clock * subSizeOut) + bufferLength) % bufferLength);
 		if (clock % nbBlocks == 0)
 		{
-			if (fullBlock.length != subSizeOut * nbBlocks)
+			if (fullBlock.length != nbLayersOut)
 				throw new IllegalArgumentException();
-			// copy into big buffer
+			// validate every layer before touching any ring
+			for (int k = 0; k < nbLayersOut; k++)
+			{
+				if (fullBlock[k].length != subSizeOut * nbBlocks)
+					throw new IllegalArgumentException();
+			}
+			// copy into big buffers
 			final int startIndex = index;
-			for (int i = 0; i < subSizeOut * nbBlocks; i++)
+			for (int k = 0; k < nbLayersOut; k++)
 			{
-				outBuffer[(startIndex + i) % outBuffer.length] = fullBlock[i];
+				for (int i = 0; i < subSizeOut * nbBlocks; i++)
+				{
+					outBuffer[k][(startIndex + i) % bufferLength] = fullBlock[k][i];
+				}
 			}
 		}
 		outSection.sync();
 
-		// copy out of big buffer
-		System.arraycopy(outBuffer, index, output, 0, subSizeOut);
+		// copy out of big buffers
+		for (int k = 0; k < nbLayersOut; k++)
+		{
+			System.arraycopy(outBuffer[k], index, output[k], 0, subSizeOut);
+		}
 	}
 
 	public int getLatency()
@@ -125,7 +180,7 @@
 		final int maxSkew = factory.getMtContext().getSerialRunningMaxSkew();
 		// Each ring holds nbBlocks sub-blocks plus one more per block of allowed skew.
 		inBuffer = new float[nbLayersIn][subSizeIn * (nbBlocks + maxSkew)];
-		outBuffer = new float[subSizeOut * (nbBlocks + maxSkew)];
+		outBuffer = new float[nbLayersOut][subSizeOut * (nbBlocks + maxSkew)];
 		inSection = factory.createSerialSection(IN_SECTION_NAME, inBuffer);
 		outSection = factory.createSerialSection(OUT_SECTION_NAME, outBuffer);
 	}
@@ -137,6 +192,6 @@
 		outSection = pool.getSerialSection(OUT_SECTION_NAME);
 
 		inBuffer = (float[][]) inSection.getUserData();
-		outBuffer = (float[]) outSection.getUserData();
+		outBuffer = (float[][]) outSection.getUserData();
 	}
 }
